Dismissing an optional update while its APK is downloading does not last: the state goes to Idle, and then the next progress report brings the download back on screen. Checking again has a similar problem, because an older check or a running download can still overwrite the newer state. Dismissing an optional update should really stop its download and leave the state at Idle. A new download may start right afterwards without clashing with the old one. A repeated check should replace an unfinished one, but leave a running download alone. Forced updates stay undismissable.

The weakness is that nothing here can stop work once it has been launched. Both checkForUpdate and startDownload call viewModelScope.launch and discard the returned Job, and each coroutine then writes to _uiState whenever it has something to report. The public functions write to the same flow, so whichever write comes last wins, even if it belongs to work the user has already abandoned.

Dismissal shows this most clearly. dismissIfOptional sets UpdateUiState.Idle for an optional update and does nothing else. Suppose an APK has 1000 bytes and 250 have arrived, so the state is Downloading with a progress of 0.25. The user dismisses and the state becomes Idle. When the callback reports 300 bytes, it assigns Downloading with 0.3, and the update is back on screen. If the user does nothing more, the download ends in ReadyToInstall, or in Error if it fails.

retryCheck has the same problem in two forms. It clears hasChecked and lastInfo and calls checkForUpdate again, but an earlier check that is still fetching keeps running. If the older fetch returns last, its result replaces the newer one, both in lastInfo and in the state. If a download is running, Checking appears only until the next progress callback. Until the new check stores its info, dismissIfOptional also returns early, because lastInfo is null.

The straightforward remedy is to keep the jobs. checkJob holds the latest check and downloadJob the latest download. The isDownloading flag then has no purpose of its own, since downloadJob?.isActive answers the same question. It also answers it better after a dismissal: a cancelled job is no longer active, so startDownload can accept a new request at once, whereas the flag would stay true until the old coroutine reached its finally block.

I consider a lighter option, which is to let the download continue and merely ignore its reports after a dismissal. That would keep using the network for something the user has declined, and a later startDownload would have to attach itself to a hidden download. Cancelling matches what dismissing means. How quickly the transfer stops depends on downloadApk, which probably suspends and responds to cancellation, but that still has to be checked. The state must be right even if it responds late.

That is why cancelling alone is not enough. The progress callback probably runs on a background thread, so it can be about to write at the very moment the main thread cancels the job and sets Idle. A plain test of isActive followed by an assignment leaves a gap between the two. I therefore route the writes of both coroutines through a small publish extension on CoroutineScope, which tests isActive inside _uiState.update.

The order in dismissIfOptional makes this safe: it cancels first and sets Idle second. If the callback writes before Idle is set, Idle replaces that write. If Idle is set between the callback's read and its write, the compare-and-set inside update fails, the lambda runs again, and isActive is now false, so Idle is kept. In the example above, the report of 300 bytes leaves the state at Idle.

Cancellation also touches the catch blocks. Both catch Exception, which includes CancellationException, so a cancelled download would be reported as an Error with the cancellation message. One remedy is to catch CancellationException separately and rethrow it. However, a timeout raised by withTimeout is a CancellationException too, and a timed-out fetch would then leave the state at Checking with no error. Sending the Error through publish handles both cases: it is dropped if this job was cancelled and shown if the job is still active. Swallowing the exception does no harm, because nothing follows it in the coroutine.

The stored fields need the same care as the state. A check that returns its info despite being cancelled must not write lastInfo or start a forced download, so the coroutine leaves at that point if it is no longer active. Likewise, a download that returns a file after being dismissed must not set pendingFilePath and pendingVersionCode. Otherwise installDownloaded could later offer a file from a download the user had stopped.

Starting again right after a dismissal brings a new risk. The old downloadApk call may still be winding down, and both calls probably write to the same place. Joining the previous job looks sufficient but is not. If the second download is dismissed while it waits, it ends at once, and a third one would join that finished job while the first is still busy. A Mutex held around downloadApk avoids this, because the lock is free only when the call that holds it has really returned. While a new download waits for the lock, the user sees the existing "Starting download..." state.

For retryCheck during an active download I choose to return early. Cancelling the download would throw away its progress, which is a poor answer to a request for another check, particularly for a forced update. In practice the download already wins today, since its next callback replaces whatever the check shows. Returning early also keeps lastInfo, so an optional download can still be dismissed. The cost is that a release published in the meantime is noticed only by a later check.

This fits the callers as I know them. The settings screen calls retryCheck from the Error and Idle states, and also from a LaunchedEffect that runs in any state once updateCheckKey is non-zero, which is how a check can coincide with a download. The root screen calls startDownload for every state other than ReadyToInstall, so repeated calls during a download must remain harmless, and they do. No public signature changes.

Forced updates keep their present treatment. dismissIfOptional returns before the cancel call when info.forceUpdate is true, and a forced check still calls startDownload directly. That download is launched in viewModelScope and is not a child of the check coroutine, so a later cancellation of checkJob cannot reach it.

Tests should use a fake repository, and a downloadApk replacement whose callbacks the test controls. The main case dismisses an optional download, fires another progress callback, and expects the state to remain Idle with no Error. A second case lets the dismissed call return a file and expects no ReadyToInstall. Others should complete two overlapping checks in reverse order and expect the newer result, call retryCheck during a download and expect no second fetch, and dismiss twice in quick succession while the first call is still blocked, expecting the third call to wait. A timeout in the fetch should still produce an Error.

@@ -5,7 +5,8 @@
  * startDownload does nothing without it. Forced updates skip the Available state and start
  * downloading at once. After a download finishes, its path and version code are kept, so a later
  * startDownload for the same version goes straight to ReadyToInstall, and installDownloaded can
- * fall back to that path.
+ * fall back to that path. Dismissing an optional update also cancels its running download. A
+ * cancelled check or download can no longer change uiState or the stored fields.
  */
 package com.renlevel.viewModels
 
@@ -20,10 +21,16 @@
 import com.renlevel.update.installApk
 import com.renlevel.update.isUpdateAvailable
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UpdateViewModel(
     private val updateRepository: UpdateRepository,
@@ -39,10 +46,19 @@
     private var hasChecked: Boolean = false
     private var lastInfo: UpdateInfo? = null
     /**
-     * Blocks a second concurrent download. The finally block clears it whether the download
-     * succeeds or fails.
-     */
-    private var isDownloading: Boolean = false
+     * The current or most recent check. retryCheck cancels it before starting another one.
+     */
+    private var checkJob: Job? = null
+    /**
+     * The current or most recent download. While it is active, startDownload and retryCheck
+     * return early. dismissIfOptional cancels it.
+     */
+    private var downloadJob: Job? = null
+    /**
+     * Held for the whole downloadApk call. A cancelled download may still be winding down when
+     * the next one starts, and the two must not write an APK at the same time.
+     */
+    private val downloadMutex = Mutex()
     /**
      * Set together with pendingVersionCode, and only after a download succeeds.
      */
@@ -55,7 +71,7 @@
         // returns.
         hasChecked = true
         _uiState.value = UpdateUiState.Checking
-        viewModelScope.launch {
+        checkJob = viewModelScope.launch {
             try {
                 val info = updateRepository.fetchUpdateInfo()
                 val (currentVersionName, currentVersionCode) = getCurrentAppVersion(appContext)
@@ -69,6 +85,9 @@
                     "UpdateViewModel",
                     "Current=$currentVersionName ($currentVersionCode), Remote=${info.versionName} (${info.versionCode}), Available=$updateAvailable"
                 )
+                // A newer check may have replaced this one while the fetch was running. Its result
+                // must not reach lastInfo or start a download.
+                if (!isActive) return@launch
                 if (updateAvailable) {
                     // Must be set before startDownload, which returns early when lastInfo is null.
                     lastInfo = info
@@ -76,22 +95,22 @@
                         // Force update: start download immediately
                         startDownload()
                     } else {
-                        _uiState.value = UpdateUiState.Available(info)
+                        publish(UpdateUiState.Available(info))
                     }
                 } else {
-                    _uiState.value = UpdateUiState.Idle
+                    publish(UpdateUiState.Idle)
                 }
             } catch (e: Exception) {
                 // If the fetch itself fails, lastInfo is still null, so the error is reported as
-                // not forced.
-                _uiState.value = UpdateUiState.Error(e.message ?: "Update check failed", force = lastInfo?.forceUpdate == true)
+                // not forced. If this check was cancelled, publish drops the error.
+                publish(UpdateUiState.Error(e.message ?: "Update check failed", force = lastInfo?.forceUpdate == true))
             }
         }
     }
 
     fun startDownload() {
         val info = lastInfo ?: return
-        if (isDownloading) return
+        if (downloadJob?.isActive == true) return
         // Reuse previously downloaded APK if available and version matches
         val previous = pendingFilePath
         // For example, a pending version code of 42 and a remote code of 42 with a non-empty file
@@ -103,28 +122,32 @@
                 return
             }
         }
-        isDownloading = true
         _uiState.value = UpdateUiState.Downloading(0f, "Starting download...", force = info.forceUpdate)
-        viewModelScope.launch {
+        downloadJob = viewModelScope.launch {
             try {
-                val apkFile = downloadApk(
-                    appContext,
-                    info.downloadUrl,
-                    { bytesRead, totalBytes ->
-                        val progress = if (totalBytes > 0) bytesRead.toFloat() / totalBytes else 0f
-                        _uiState.value = UpdateUiState.Downloading(progress, "Downloading... ${formatPercent(progress)}", force = info.forceUpdate)
-                    },
-                    { status ->
-                        _uiState.value = UpdateUiState.Downloading(0f, status, force = info.forceUpdate)
-                    }
-                )
+                // Waits here if a dismissed download has not returned yet.
+                val apkFile = downloadMutex.withLock {
+                    downloadApk(
+                        appContext,
+                        info.downloadUrl,
+                        { bytesRead, totalBytes ->
+                            val progress = if (totalBytes > 0) bytesRead.toFloat() / totalBytes else 0f
+                            publish(UpdateUiState.Downloading(progress, "Downloading... ${formatPercent(progress)}", force = info.forceUpdate))
+                        },
+                        { status ->
+                            publish(UpdateUiState.Downloading(0f, status, force = info.forceUpdate))
+                        }
+                    )
+                }
+                // downloadApk may still return a file after the download was dismissed. That file
+                // is not remembered.
+                if (!isActive) return@launch
                 pendingFilePath = apkFile.absolutePath
                 pendingVersionCode = info.versionCode
-                _uiState.value = UpdateUiState.ReadyToInstall(apkFile.absolutePath, force = info.forceUpdate)
+                publish(UpdateUiState.ReadyToInstall(apkFile.absolutePath, force = info.forceUpdate))
             } catch (e: Exception) {
-                _uiState.value = UpdateUiState.Error(e.message ?: "Download failed", force = info.forceUpdate)
-            } finally {
-                isDownloading = false
+                // Also reached on cancellation, in which case publish drops the error.
+                publish(UpdateUiState.Error(e.message ?: "Download failed", force = info.forceUpdate))
             }
         }
     }
@@ -136,17 +159,31 @@
     fun dismissIfOptional() {
         val info = lastInfo ?: return
         if (info.forceUpdate) return
+        // Cancel before setting Idle, so that a late progress callback cannot replace it.
+        downloadJob?.cancel()
         _uiState.value = UpdateUiState.Idle
     }
 
     /**
-     * Clears the check guard and the stored info, but keeps the pending file fields, so the same
-     * version will not be downloaded again.
+     * Replaces an unfinished check with a new one. Clears the check guard and the stored info, but
+     * keeps the pending file fields, so the same version will not be downloaded again. Does nothing
+     * while a download is running, which keeps its progress and its update info.
      */
     fun retryCheck() {
+        if (downloadJob?.isActive == true) return
+        checkJob?.cancel()
         hasChecked = false
         lastInfo = null
         checkForUpdate()
+    }
+
+    /**
+     * Sets the state only while the calling coroutine is active. The test runs inside update, which
+     * repeats it if another thread changes the state in between. Whoever cancels a job and then
+     * sets a state can therefore rely on the job not overwriting it.
+     */
+    private fun CoroutineScope.publish(state: UpdateUiState) {
+        _uiState.update { current -> if (isActive) state else current }
     }
 
     fun installDownloaded() {
